Forward-file handlers have no shared dispatch helper, unlike the other file events, so any owner holding several of them has to hand-roll the loop. Add a helper that asks the handlers in order and reports whether the forward succeeded.

Every file-list callback in IFileEventHandler has a static dispatcher that walks a caller-owned list and forwards the arguments. IForwardFileEventHandler is declared in the same class, and its onForwardFile returns whether the forward succeeded, but nothing dispatches it. The forwarder apparently keeps a single handler in a field today. Anyone who wants more than one forward target therefore writes the iterator loop by hand. The success result also needs a clear rule for combining answers, which the existing void dispatchers never needed.

I'll add a static onForwardFile that takes a List<IForwardFileEventHandler> plus the same type, ownerid and unikey arguments. It uses the same Iterator style as its siblings. One option is to call every handler and OR the results, as onShowFileMsg keeps the last non-empty reply. Forwarding is an action, though, not a query: if two handlers both forward the same file, it gets sent twice. So the helper stops at the first handler that returns true and returns true. If no handler succeeds, it returns false. Like the rest of the class, it neither copies nor locks the list, so the caller's synchronization rules still apply.

Stopping early breaks the class header comment, which says each on... method forwards its arguments to every handler. I'll reword the header: the IFileEventHandler dispatchers still reach every handler, and the forward dispatcher stops at the first success. Existing callers are untouched, because no existing static method in the class has this name, and the new method takes a different list type.

Examples: with handlers answering false, true, true, the helper returns true and never calls the third handler. With handlers answering false, false, it returns false after asking both. An empty list returns false. A test should pin down that the result is true, that later handlers are not invoked after a success, and that the empty list gives false.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that dispatch file-list events over a list of IFileEventHandler owned by the
- * caller. Each on... method walks the list in order and forwards its arguments to every handler.
+ * Static helpers that dispatch file-list events over a handler list owned by the caller. Each
+ * on... method for IFileEventHandler walks the list in order and forwards its arguments to every
+ * handler. onForwardFile walks a list of IForwardFileEventHandler in order and stops at the first
+ * handler that returns true; it returns false if none does, including for an empty list.
  * removeFileEvent drops every entry equal to the given handler. The list is neither copied nor
  * locked here, so the caller provides any synchronization. With fail-fast lists such as ArrayList,
  * callbacks must not change the list during dispatch.
@@ -99,4 +101,19 @@
 			elem.onLoadFileList(ownerid, status, firstcount, needRefresh, isSearch);
 		}
 	}
+
+	// @brief - 发起转发文件, 返回值: 是否有处理者转发成功
+	public static boolean onForwardFile(List<IForwardFileEventHandler> mForwardHandlers, String type, long ownerid, String unikey)
+	{
+		Iterator<IForwardFileEventHandler> it_fwd = mForwardHandlers.iterator();
+		while(it_fwd.hasNext()) {
+
+			IForwardFileEventHandler elem = it_fwd.next();
+			// Stops at the first handler that reports success; later handlers are not asked.
+			if( elem.onForwardFile(type, ownerid, unikey) )
+				return true;
+		}
+
+		return false;
+	}
 }
